The text from getResultString in ProcessHoldResult is unevenly spaced. Lots are separated by a blank line, the overall return code is followed directly by the first lot, and the text ends with a line break whenever there are lots. A message that itself contains line breaks also spreads one lot over several lines. Operators read this text in the hold panels, so it should hold exactly one line per item: no blank lines, no trailing line break, and line breaks inside a message shown as a space. Wording, order and the stored messages stay as they are.

The trouble is in how getResultString places its line breaks. Every entry is appended with a "\n" already attached, and then, if the entry is not the last one, a second "\n" follows. The check against resultList.size()-1 is the usual way to write a separator that goes only between items, but it does nothing useful when each item already ends its own line. The two schemes add up, so lots end up with an empty line between them and the last one still leaves a break behind it.

The header for a failed overall code follows a third rule. It is appended without any break, and the loop adds one "\n" before the first entry if the buffer already has content. So the header sits directly on top of the first lot while the lots themselves are spread apart. A result with only a header ends cleanly, and a result with lots does not. Nothing in the method suggests that this difference carries meaning; it looks like three separate decisions about the same question.

With overall code "0" and entries A with code 0 and message ok, and B with code 5 and message fail, the present lines give "A:0-ok\n\nB:5-fail\n". That is exactly what the Javadoc example records, so the comment describes the flaw faithfully. With the new rule the same input gives "A:0-ok\nB:5-fail". If the overall code is "7" with the message refused, the present text starts with RetCode7 "refused", then one break, A, two breaks, B and a final break. The new text is three lines with a single break between each pair and nothing after B.

This matters because the text goes to people. The set panel formats it into a message and hands it to addTextLine on a progress dialog, and the release panel passes it on in much the same way, together with hasErrors. A trailing break there probably shows up as an extra empty line after each route entry, and the gaps between lots make a long list harder to scan. Trimming in the panels would be possible, but each caller would need it, and it would not remove the gaps in the middle. The method that builds the text is the right owner.

The smallest repair is to drop one of the two appends in the loop. Keeping only the conditional one would remove the gap and the trailing break, but the header would still need its own special case on i==0. I prefer a single rule: before a line goes in, add a break if the buffer already holds something. That covers header to first lot, lot to lot, header alone and a single lot without any index arithmetic. I put it in a small private helper, appendLine, so header and entries go through the same path. The length test is reliable because no rendered line is ever empty: an entry always contains at least its colon and hyphen, and the header always starts with RetCode.

Removing the blank lines has a consequence I need to deal with. The message in an entry comes from outside, and nothing here stops it from containing line breaks of its own. An entry for B with code 5 and message "fail\nsee log" takes two lines today, with the gap at least marking where the next lot starts. Once the gap is gone, a stray "see log" would look like an item in its own right. So each run of carriage returns and line feeds within a message becomes one space, giving "B:5-fail see log". Breaks at the very start or end of a message are dropped, because turning them into spaces would only leave padding.

I apply that while rendering, not when the message is stored. getReturnMsg returns the field as it was passed in, and a caller may want the message in its full shape, so flattening in the constructor would change more than the text that is wrong. The header message is treated the same way as the entry messages, since a break between its quotes would split the header line just as badly. Ordinary spaces and tabs in a message are left alone, because they do not affect the line structure.

There is one trap in the flattening. Today a null message is simply concatenated and comes out as the word null, in the header as well as in an entry. Calling replaceAll directly on such a message would throw where the present code prints something. I therefore convert with String.valueOf first, which keeps that output exactly. An empty message still gives an entry such as "A:0-", and code "0" with no entries still gives an empty string.

The comments have to move with the behaviour. The Javadoc example would be false afterwards, so it needs the new result and a statement of the line rule, including that messages are flattened. The class comment says that the method renders everything, which is loose already, because the overall code and message appear only when the code is not "0". I make that precise while describing the one-line layout. The format of an entry, lot then colon, code, hyphen and message, moves unchanged into its own helper, so the loop only says that each entry becomes a line.

A test should pin the exact strings and not just look for fragments, since the fault is entirely in the whitespace. I want the two-lot case with code "0", the same lots under code "7", a header without lots, and a single lot that ends without a break. One more case should use a message with "\r\n" in the middle and a break at the end, checking both that the text stays on one line and that getReturnMsg still returns the overall message untouched. The existing service test uses the text only as the failure message of its assertions, so it does not depend on the old spacing.

@@ -1,7 +1,8 @@
 /*
  * Combines an overall return code and message with per-lot ResultObject entries, where "0" means
  * success. hasDone checks only the overall code, while hasErrors also checks each entry's
- * reasonCode. getResultString renders everything as text.
+ * reasonCode. getResultString renders the entries as text, one line each, preceded by a line with
+ * the overall code and message if that code is not "0".
  */
 package com.jalderia.fabgui.multihold.data;
 
@@ -49,6 +50,14 @@
 		return resultList;
 	}
 
+	/**
+	 * Renders one entry as lot, reason code and message, for example "B:5-fail". The result never
+	 * contains a line break from the message.
+	 */
+	private static String toLine(ResultObject result) {
+		return result.lotID + ":"+result.reasonCode + "-"+toSingleLine(result.returnMessage);
+	}
+
 	public String getReturnCode() {
 		// Prefixes a fixed label to the raw code; hasDone, hasErrors and getResultString use the
 		// raw field.
@@ -56,7 +65,18 @@
 	}
 
 	public String getReturnMsg() {
+		// Returned as passed in; only getResultString puts the message on a single line.
 		return returnMessage;
+	}
+
+	/**
+	 * Replaces each run of line breaks inside a message with one space, so "held\r\nby rule" becomes
+	 * "held by rule". Line breaks at either end are dropped. A null message is rendered as "null".
+	 */
+	private static String toSingleLine(String message) {
+		String text = String.valueOf(message);
+		text = text.replaceAll("\\A[\\r\\n]+|[\\r\\n]+\\z", "");
+		return text.replaceAll("[\\r\\n]+", " ");
 	}
 
 	public boolean hasDone(){
@@ -76,19 +96,27 @@
 	}
 	
 	/**
-	 * With code "0" and entries A:0-ok and B:5-fail, the result is "A:0-ok\n\nB:5-fail\n". A
-	 * non-"0" code adds a RetCode header and a newline before the first entry.
+	 * Adds a line to the text. The newline goes in front of every line but the first, so the text
+	 * has neither blank lines nor a newline at its end.
+	 */
+	private static void appendLine(StringBuffer text, String line) {
+		if (text.length()>0)
+			text.append("\n");
+		text.append(line);
+	}
+
+	/**
+	 * With code "0" and entries A:0-ok and B:5-fail, the result is "A:0-ok\nB:5-fail". A non-"0"
+	 * code adds a RetCode header as the first line. Line breaks inside a message are shown as a
+	 * space, so every entry takes exactly one line. With code "0" and no entries the result is
+	 * empty.
 	 */
 	public String getResultString(){
 		StringBuffer resultStr=new StringBuffer();
 		if (!returnCode.equals("0"))
-			resultStr.append("RetCode"+this.returnCode +" \""+this.returnMessage+"\"");
+			appendLine(resultStr, "RetCode"+this.returnCode +" \""+toSingleLine(this.returnMessage)+"\"");
 		for(int i=0; i<resultList.size();i++){
-			if (i==0 && resultStr.length()>0)
-				resultStr.append("\n");
-			resultStr.append(resultList.get(i).lotID + ":"+resultList.get(i).reasonCode + "-"+resultList.get(i).returnMessage+"\n");
-			if (i!=resultList.size()-1)
-				resultStr.append("\n");
+			appendLine(resultStr, toLine(resultList.get(i)));
 		}
 		
 		return resultStr.toString();
